Which change listeners depend on which quick-config object is written down only in the comments above the providers. A test or debugging tool cannot read that, and a renamed or deleted listener leaves the comment silently wrong.

Make the relationship part of the code for the five providers whose comments name listeners. It should be checked by the compiler and readable at run time from the provider itself. The comments should no longer repeat the names. A provider with nothing recorded must not be taken to have no listeners. What each provider returns and its scope stay as they are.

Five providers in this module carry comments saying which change listeners rely on the object they build. For UnifiedPlayerParamConfigWithAdminId_DO_NOT_USE_DIRECTLY the comment lists five keys and warns that changing the returned class breaks every one of those listeners, because each casts what getEager returns to the Impl. That is a real contract between two sets of classes, and it exists only as English.

The weakness is that nothing holds the prose to the code. The comment above the VideoX_VDDConfig_DO_NOT_USE_DIRECTLY provider spells out eight keys such as fb4a_videox_vdd and fb4a_video_player_quality. If someone renames or deletes the listener behind one of them and updates the multibind method to match, the module still compiles and the comment goes on naming something that is gone. Nor can a test ask which listeners depend on a given object, since comments do not survive compilation. The list is useful exactly when somebody changes a returned class, and that is when it most needs to be right.

I want the names to stay next to the provider they concern, so I put them in an annotation on the provider method. InvalidatedBy takes an array of listener classes as its value. It is nested in QuickConfigModule because it only has meaning for these providers, and package-private because the likely reader is a test in the same package. A tool elsewhere could justify opening it up later, which is easier than narrowing it.

The element type is Class<? extends MobileConfigChangeListener>[] and not String[]. Strings would mirror the keys in the comments, but a misspelled key would compile just as happily as it does in prose. With class literals, a missing listener is a compile error, and a class that is not a MobileConfigChangeListener is rejected too. MobileConfigChangeListener is already imported, and the listener classes follow the pattern of that name, an underscore and the key, so the translation from each key is mechanical.

The other shape I consider is one central lookup method that maps a listener to the objects it affects. It would answer the question in one call, but it would put the information away from the providers, and adding a provider or changing a returned class would mean remembering a second place. The existing comments already sit where the decision is made, and the annotation keeps that. A reverse lookup can be built from the annotations if anyone needs one.

Retention has to be RUNTIME, because the default keeps the annotation in the class file but hides it from reflection, and the readable part of the request would fail. The target is METHOD, so it cannot be put on a class by mistake. The cost at run time should be negligible: the class literals are resolved when somebody reads the annotation, not when the provider runs, and no provider body changes. If release builds strip annotations, a tool running there would find nothing, but a unit test is unaffected.

Two examples show the difference. Today, reflecting on provideUnifiedPlayerParamConfig_DO_NOT_USE_DIRECTLY yields nothing about listeners, although its comment names unified_player_android. Afterwards getAnnotation(InvalidatedBy.class).value() returns an array with the single element MobileConfigChangeListener_unified_player_android.class. For provideVideoX_VDDConfig_DO_NOT_USE_DIRECTLY the same call goes from impossible to an array of eight classes, in the order in which the comment lists the keys today.

The case to be careful with is a provider that has no annotation. provideDeepDiveVDDAugmentsConfig, for example, has a comment about its construction that mentions no listener, and I do not want to guess one. A null from getAnnotation therefore has to mean that nothing is recorded, not that no listener invalidates the object, and the documentation of InvalidatedBy says so. Filling in the remaining providers is worthwhile, but it needs someone to go through the listener classes first.

The five comments have to change along with this, otherwise every name would stand twice and the prose copy could still drift. I keep what the annotation cannot express: that the listeners cast to the Impl, that another returned class breaks them, and that the WithAdminId object is separate from the plain one. Only the keys go, replaced by a reference to the listeners named below. One thing still has to be checked: the injector's own processing probably ignores annotations and nested types it does not know, and I expect that to hold here.

A test should pin the exact set for each of the five providers, so that dropping a listener is a deliberate act. fds_android_reels_vertical_ufi is a good probe, since it belongs to three of them: both of the WithAdminId providers with five entries, and the VideoX one. A second test could walk the annotated methods and confirm that each class named is also registered with the injector, which the compiler does not verify. An unannotated provider should be asserted to give null, which fixes the meaning of absence.

@@ -17,10 +17,26 @@
 import com.facebook.inject.ScopedOn;
 import com.facebook.mobileconfig.MobileConfigChangeListener;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @InjectorModule
 public abstract class QuickConfigModule
 {
+  /**
+   * Names the change listeners that invalidate the object a provider returns. A provider without
+   * this annotation has no listeners recorded, which does not mean that none invalidates it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface InvalidatedBy
+  {
+    Class<? extends MobileConfigChangeListener>[] value();
+  }
+  
   /**
    * Like every provider below, this constructs its Impl directly with no arguments, so no injected
    * dependency reaches these config objects. The application scope keeps the result for reuse.
@@ -47,11 +63,16 @@
   }
   
   /**
-   * The listeners for fb4a_videox_following_np, fds_android_design_language_content_protection,
-   * fds_android_reels_vertical_ufi, unified_player_android_adminid and video_graphql_perf cast
-   * what getEager returns for this interface to the Impl built here. Changing the returned class
-   * breaks every one of them.
+   * The listeners named below cast what getEager returns for this interface to the Impl built
+   * here. Changing the returned class breaks every one of them.
    */
+  @InvalidatedBy({
+    MobileConfigChangeListener_fb4a_videox_following_np.class,
+    MobileConfigChangeListener_fds_android_design_language_content_protection.class,
+    MobileConfigChangeListener_fds_android_reels_vertical_ufi.class,
+    MobileConfigChangeListener_unified_player_android_adminid.class,
+    MobileConfigChangeListener_video_graphql_perf.class
+  })
   @ProviderMethod
   @ScopedOn(Application.class)
   public static UnifiedPlayerParamConfigWithAdminId_DO_NOT_USE_DIRECTLY provideUnifiedPlayerParamConfigWithAdminId_DO_NOT_USE_DIRECTLY()
@@ -60,9 +81,10 @@
   }
   
   /**
-   * Separate from the WithAdminId provider above: the unified_player_android listener invalidates
-   * this object, not that one.
+   * Separate from the WithAdminId provider above: the listener named below invalidates this
+   * object, not that one.
    */
+  @InvalidatedBy(MobileConfigChangeListener_unified_player_android.class)
   @ProviderMethod
   @ScopedOn(Application.class)
   public static UnifiedPlayerParamConfig_DO_NOT_USE_DIRECTLY provideUnifiedPlayerParamConfig_DO_NOT_USE_DIRECTLY()
@@ -71,9 +93,10 @@
   }
   
   /**
-   * Returns UnifiedPlayerPerfParamsConfigWithAdminIdImpl, which the fb4a_vidx_threading_admin_id
-   * listener casts to when that key changes.
+   * Returns UnifiedPlayerPerfParamsConfigWithAdminIdImpl, which the listener named below casts to
+   * when its key changes.
    */
+  @InvalidatedBy(MobileConfigChangeListener_fb4a_vidx_threading_admin_id.class)
   @ProviderMethod
   @ScopedOn(Application.class)
   public static UnifiedPlayerPerfParamsConfigWithAdminId provideUnifiedPlayerPerfParamsConfigWithAdminId()
@@ -82,10 +105,15 @@
   }
   
   /**
-   * The listeners for fb4a_videox_following_np, fb4a_videox_ux_unification,
-   * fds_android_design_language_content_protection, fds_android_reels_vertical_ufi and
-   * video_graphql_perf cast the object fetched for this interface to the Impl built here.
+   * The listeners named below cast the object fetched for this interface to the Impl built here.
    */
+  @InvalidatedBy({
+    MobileConfigChangeListener_fb4a_videox_following_np.class,
+    MobileConfigChangeListener_fb4a_videox_ux_unification.class,
+    MobileConfigChangeListener_fds_android_design_language_content_protection.class,
+    MobileConfigChangeListener_fds_android_reels_vertical_ufi.class,
+    MobileConfigChangeListener_video_graphql_perf.class
+  })
   @ProviderMethod
   @ScopedOn(Application.class)
   public static UnifiedPlayerVDDInWarionConfigWithAdminId_DO_NOT_USE_DIRECTLY provideUnifiedPlayerVDDInWarionConfigWithAdminId_DO_NOT_USE_DIRECTLY()
@@ -101,12 +129,19 @@
   }
   
   /**
-   * The listeners for fb4a_video_player_quality, fb4a_videox_closed_captions,
-   * fb4a_videox_dark_mode_fixes, fb4a_videox_reduce_ui_footprint, fb4a_videox_ui_alignment,
-   * fb4a_videox_ui_declutter, fb4a_videox_vdd and fds_android_reels_vertical_ufi all cast this
-   * object to VideoX_VDDConfig_DO_NOT_USE_DIRECTLYImpl. Returning another class breaks every one
-   * of them.
+   * The listeners named below all cast this object to VideoX_VDDConfig_DO_NOT_USE_DIRECTLYImpl.
+   * Returning another class breaks every one of them.
    */
+  @InvalidatedBy({
+    MobileConfigChangeListener_fb4a_video_player_quality.class,
+    MobileConfigChangeListener_fb4a_videox_closed_captions.class,
+    MobileConfigChangeListener_fb4a_videox_dark_mode_fixes.class,
+    MobileConfigChangeListener_fb4a_videox_reduce_ui_footprint.class,
+    MobileConfigChangeListener_fb4a_videox_ui_alignment.class,
+    MobileConfigChangeListener_fb4a_videox_ui_declutter.class,
+    MobileConfigChangeListener_fb4a_videox_vdd.class,
+    MobileConfigChangeListener_fds_android_reels_vertical_ufi.class
+  })
   @ProviderMethod
   @ScopedOn(Application.class)
   public static VideoX_VDDConfig_DO_NOT_USE_DIRECTLY provideVideoX_VDDConfig_DO_NOT_USE_DIRECTLY()
